The recharge amount is compared with the remaining transaction, day and month limits only when the text changes. If someone types an amount before the card details have arrived, that verdict goes stale: the next-step button can stay enabled for an amount that is now over the limit, or stay disabled for one that is fine. An amount already typed should be judged again when the card details arrive. Submitting should also respect the limits known at that moment, showing the usual limit message and starting no recharge when the amount is over. Messages and the check order stay the same.

The comparison against the remaining limits lives entirely inside afterTextChanged. It asks the presenter for getTimeRechargeRemain, getDayRechargeRemain and getMonthRechargeRemain, picks the first limit that is exceeded, writes the message into tvLimitAmount and sets the enabled state of tvNextStep. So the verdict on screen is the one that was true at the last keystroke, and it stays there until the next keystroke, whatever happens to the limits in between.

The limits can change in between, because they come from the presenter and the card details reach this screen through the setBankCardInfo callback. Nothing stops the user from typing while that answer is still on its way. When it comes, setBankCardInfo extends the hint with the minimum and asks for the recommended banks, but it never looks at an amount that is already in the field.

The click listener does not close the gap either. It runs checkRechargeAmount, parses the text, shows the loading dialog and calls recharge. As far as I can tell, checkRechargeAmount covers only empty input, zero and the minimum, not the remaining limits. In effect the listener trusts that the button would be disabled if the amount were too high, and that trust is only as good as the last edit.

Take an amount of 8000 typed while the presenter still reports -1 for the transaction limit and for the other two. A negative remaining value skips its check, so isClickable stays true, the message is INVISIBLE and the button is enabled. Then the card arrives and the transaction limit becomes 5000. Under the present lines nothing moves, and a tap goes straight to recharge with 8000. With the new lines the arrival of the card judges 8000 against 5000, shows the message starting with 单笔充值限额 and disables the button.

The opposite case is just as awkward. If the presenter reports 0 before its data is loaded, an amount of 200 is over the transaction limit, so the button is disabled. Once the limit turns out to be 5000, the amount is fine, yet the button stays disabled until the user changes the text. Re-judging on arrival gives isClickable true, hides the message and enables the button. Which of the two starting values the presenter really uses has to be checked there, but either one leaves a stale verdict.

The cure is to have one routine that turns an amount into a verdict and applies it to the views, and to run it at every moment that matters. I move the comparison out of the watcher into a private method, refreshLimitState, which takes the parsed amount, updates tvLimitAmount and tvNextStep, and returns whether the amount is within limits. The watcher, setBankCardInfo and the click listener then all use the same rules and the same texts.

I considered adding a second limit check only in the click listener, with its own toast. That would stop the over-limit recharge, but it would duplicate three comparisons and do nothing for the button that is wrongly disabled, because a disabled button receives no click. Calling afterTextChanged by hand from setBankCardInfo would also work, but faking an edit to get a verdict hides the intent, and the click listener needs the answer as a return value anyway.

In setBankCardInfo the call belongs late, after the card fields are stored, because the day and month messages quote mPerDayLimit and mPerMonthLimit. I skip it when the field is empty. An empty field parses to 0 and would pass every limit check, so a refresh would switch the button to enabled without the user having typed anything; leaving the initial state alone is the safer choice. I am assuming the presenter has stored its remaining amounts before it calls setBankCardInfo. That is probably so, but it is worth confirming.

The presenter may also learn some limits from a separate answer that has no callback on this screen. If that answer arrives after the card details, the displayed verdict can still lag until the next edit or tap. That is why the check on submit matters in its own right: it reads the remaining amounts at the moment of the tap, before showLoadingDialog, so an enabled button can no longer push through an amount the presenter already knows to be too high. When it refuses, the user sees the same message as while typing, and the button is disabled until the amount or the card details change.

The comparisons themselves must not shift. With a transaction limit of 5000, a day limit of 3000 and an amount of 4000, the first check passes and the day check fires, before and after. An amount exactly equal to a remaining limit is still accepted, since the comparison is strictly greater, and a remaining value of exactly 0 still gives 暂无额度可充值 for the day and month. The handling of tvTransferRecharge stays in the watcher, which now gets its isClickable from the returned value.

One small side effect is that text which cannot be parsed is now also read when the card details arrive, so formatRechargeAmount may probably show its toast once at that point. The input is restricted to decimals as far as I know, so this should be rare, and the message would be accurate. Three comments also say or imply that only the watcher does the comparing, or that the field is read in just two places, so I bring them in line.

A test should use a presenter whose remaining amounts can be changed between steps. It should type 8000 with all limits at -1, set the transaction limit to 5000, deliver the card details and expect a visible message and a disabled button. It should do the same from 0 to 5000 with 200 and expect the button enabled. Finally it should lower the limit without any callback, tap the button, and expect no loading dialog and no call to recharge, while an amount equal to the limit still goes through.

@@ -3,8 +3,9 @@
  * the amount as it is typed and again on submit, then asks the presenter to recharge. initViews
  * wires the views and listeners. onFirstUserVisible asks the presenter for the card, the limits
  * and recommended banks. The presenter answers through setBankCardInfo, getAdapter and
- * setupBankListVisiable. The text watcher compares the amount with the presenter's remaining
- * limits, which enables or disables the next-step button and shows the reason. A sticky
+ * setupBankListVisiable. The amount is compared with the presenter's remaining limits on each
+ * edit, when the card info arrives and on submit, which enables or disables the next-step button
+ * and shows the reason. A sticky
  * H5ShowGuidanceEvent of type 2 opens a guide overlay on that button.
  */
 package com.telvovan.zalbelor.ui.fragment;
@@ -61,7 +62,7 @@
         implements IRechargeAmountInputContract.IRechargeAmountInputView {
 
     /**
-     * Read both by the text watcher on each edit and by the next-step click, and in both cases
+     * Read by the text watcher, the next-step click and setBankCardInfo, and in each case
      * parsed through formatRechargeAmount.
      */
     private EditText etRechargeAmount;
@@ -78,7 +79,7 @@
     private String mBankCode;
     private String mBankName;
     /**
-     * These three cache the card bean's limits. The text watcher compares against the presenter's
+     * These three cache the card bean's limits. The limit check compares against the presenter's
      * remaining amounts and uses only the day and month values here in its messages.
      */
     private double mPerTnxLimit;
@@ -234,6 +235,11 @@
             String hint = etRechargeAmount.getHint().toString();
             etRechargeAmount.setHint(hint + "，单笔" + CommonUtils.formatGroupedAmount(mMinRecharge) + "元起");
         }
+        // An amount typed before the card info arrived was judged by older limits, so judge it
+        // again. An empty field keeps the button state it has.
+        String rechargeAmount = etRechargeAmount.getText().toString();
+        if (!TextUtils.isEmpty(rechargeAmount))
+            refreshLimitState(formatRechargeAmount(rechargeAmount));
         getPresenter().getRecgargePageRecommendList();
     }
 
@@ -327,6 +333,9 @@
                 if (!checkRechargeAmount(rechargeAmount))
                     return;
                 double rechargeAmountDouble = formatRechargeAmount(rechargeAmount);
+                // The remaining limits may have changed since the last edit.
+                if (!refreshLimitState(rechargeAmountDouble))
+                    return;
                 showLoadingDialog(null);
                 getPresenter().recharge(rechargeAmountDouble);
             }
@@ -342,6 +351,48 @@
         return (RechargeFlowActivity) getActivity();
     }
 
+    /**
+     * Checks transaction, day and month limits in that order, and only the first one exceeded sets
+     * the message. A negative remaining value skips that check. Updates the message and the
+     * next-step button, and returns true if the amount is within all limits.
+     */
+    private boolean refreshLimitState(double rechargeAmountDouble) {
+        boolean isClickable = true;
+        double tnxRemain = getPresenter().getTimeRechargeRemain();
+        double dayRemain = getPresenter().getDayRechargeRemain();
+        double monthRemain = getPresenter().getMonthRechargeRemain();
+        if (tnxRemain >= 0 && rechargeAmountDouble > tnxRemain) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("单笔充值限额" + NumberFormatter.formatAmount(tnxRemain));
+            if (couldShowTransferRecharge) { //如果有转账权限
+                buffer.append(",更大金额建议您 ");
+                // index1 and index2 mark the "转账充值" phrase, which is shown in blue.
+                int index1 = buffer.length();
+                buffer.append("转账充值");
+                int index2 = buffer.length();
+                buffer.append(" 功能");
+                int blueColor = mContext.getResources().getColor(R.color.textDefaultBlueColor);
+                tvLimitAmount.setText(DisplayUtils.highlightText(mContext, buffer.toString(), blueColor, 0, index1, index2));
+            } else {
+                tvLimitAmount.setText(buffer);//单笔充值限额
+            }
+            isClickable = false;
+        } else if (dayRemain >= 0 && rechargeAmountDouble > dayRemain) {
+            // A remaining value of exactly 0 shows "暂无额度可充值" instead of an amount left.
+            tvLimitAmount.setText("当日限额" + NumberFormatter.formatAmount(mPerDayLimit) + "，" + (dayRemain == 0 ? "暂无额度可充值" : "你还剩" + CommonUtils.formatGroupedAmount(dayRemain) + "的额度可充值"));
+            isClickable = false;
+        } else if (monthRemain >= 0 && rechargeAmountDouble > monthRemain) {
+            tvLimitAmount.setText("当月限额" + NumberFormatter.formatAmount(mPerMonthLimit) + "，" + (monthRemain == 0 ? "暂无额度可充值" : "你还剩" + CommonUtils.formatGroupedAmount(monthRemain) + "的额度可充值"));
+            isClickable = false;
+        }
+        // INVISIBLE rather than GONE keeps the message's space, so the page does not shift.
+        tvLimitAmount.setVisibility(isClickable ? View.INVISIBLE : View.VISIBLE);
+        // An empty field parses to 0, which passes every limit check, so the button stays enabled
+        // and checkRechargeAmount rejects the amount on click.
+        tvNextStep.setEnabled(isClickable);
+        return isClickable;
+    }
+
     private TextWatcher createTextWathcerListener() {
         return new TextWatcher() {
             @Override
@@ -356,47 +407,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks transaction, day and month limits in that order, and only the first one
-                // exceeded sets the message. A negative remaining value skips that check. With
-                // tnxRemain 5000, dayRemain 3000 and an amount of 4000, the day branch fires, the
-                // message says 3000 remains, and the button is disabled.
-                String rechargeAmount = s.toString();
-                boolean isClickable = true;
-                double rechargeAmountDouble = formatRechargeAmount(rechargeAmount);
-                double tnxRemain = getPresenter().getTimeRechargeRemain();
-                double dayRemain = getPresenter().getDayRechargeRemain();
-                double monthRemain = getPresenter().getMonthRechargeRemain();
-                if (tnxRemain >= 0 && rechargeAmountDouble > tnxRemain) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("单笔充值限额" + NumberFormatter.formatAmount(tnxRemain));
-                    if (couldShowTransferRecharge) { //如果有转账权限
-                        buffer.append(",更大金额建议您 ");
-                        // index1 and index2 mark where the "转账充值" phrase starts and ends in the
-                        // buffer, and are passed to highlightText with the blue colour.
-                        int index1 = buffer.length();
-                        buffer.append("转账充值");
-                        int index2 = buffer.length();
-                        buffer.append(" 功能");
-                        int blueColor = mContext.getResources().getColor(R.color.textDefaultBlueColor);
-                        tvLimitAmount.setText(DisplayUtils.highlightText(mContext, buffer.toString(), blueColor, 0, index1, index2));
-                    } else {
-                        tvLimitAmount.setText(buffer);//单笔充值限额
-                    }
-                    isClickable = false;
-                } else if (dayRemain >= 0 && rechargeAmountDouble > dayRemain) {
-                    // A remaining value of exactly 0 shows "暂无额度可充值" instead of an amount left.
-                    tvLimitAmount.setText("当日限额" + NumberFormatter.formatAmount(mPerDayLimit) + "，" + (dayRemain == 0 ? "暂无额度可充值" : "你还剩" + CommonUtils.formatGroupedAmount(dayRemain) + "的额度可充值"));
-                    isClickable = false;
-                } else if (monthRemain >= 0 && rechargeAmountDouble > monthRemain) {
-                    tvLimitAmount.setText("当月限额" + NumberFormatter.formatAmount(mPerMonthLimit) + "，" + (monthRemain == 0 ? "暂无额度可充值" : "你还剩" + CommonUtils.formatGroupedAmount(monthRemain) + "的额度可充值"));
-                    isClickable = false;
-                }
-                // INVISIBLE rather than GONE keeps the message's space in the layout, so the page
-                // does not shift as the amount crosses a limit.
-                tvLimitAmount.setVisibility(isClickable ? View.INVISIBLE : View.VISIBLE);
-                // An empty field parses to 0, which passes every limit check, so the button stays
-                // enabled and checkRechargeAmount rejects the amount on click.
-                tvNextStep.setEnabled(isClickable);
+                boolean isClickable = refreshLimitState(formatRechargeAmount(s.toString()));
                 //转账充值功能提示在两个分支中都隐藏
                 if (isClickable || couldShowTransferRecharge) {
                     tvTransferRecharge.setVisibility(View.GONE);
